Stopping the web link does not reliably hold. A reconnect that was planned to run at once cannot be cancelled, so it can still open a connection after the stop has cleaned up, or after the agent itself has been torn down. A stop that arrives during the office check is also ignored, and the retry screen can then go on showing an attempt as running. Once a stop or teardown is requested, no connect attempt planned earlier should go ahead, unless it is already connecting. Starts requested after the stop must work as before.

The weakness is in how a planned web connect step gets called off. startUcrmProcess has two ways to launch the step. With a delay it posts ucrmConnectTimer to the handler, and with no delay it hands ucrmConnectProcess to the AsyncTask pool. stopUcrmProcess only knows about the first way, because its only means of cancelling is removeCallbacks on ucrmConnectTimer. The comment above the dispatch says outright that removeCallbacks cannot cancel the pool run.

So a start with no delay followed closely by a stop goes wrong. The stop sets expectedConnectionTime to -1, clears isUcrmRunning and calls cleanConnection. The pool step then gets its turn, passes the connected and connecting checks precisely because the stop has just cleaned up, sets isUcrmRunning to true and calls connect. The checks under the WebAgent monitor protect against two steps connecting twice. They say nothing about whether anyone still wants the connection.

The window is wider than thread scheduling alone would suggest. Just before connecting, the step calls checkInOfficeFlag, which the comment describes as a blocking HTTPS probe of up to about 3 s. A stop that arrives during the probe leaves no trace that the step looks at afterwards. This also affects a step started from the handler timer, since removing a callback that is already executing achieves nothing.

There is a further twist in the locking. stopUcrmProcess is a synchronized method, and checkInOfficeFlag probably holds the same agent monitor while it probes. If so, a stop that arrives then cannot even enter its body until the probe is over, at which point it races with the call to connect. Any signal I add has to be raised before the stop waits for that monitor, otherwise it arrives too late to matter in exactly the case with the longest window.

I give the web link a stop counter, ucrmStopCount. Every stop raises it. A start reads it at the moment it dispatches the step, and the step carries that number with it. Inside the WebAgent monitor the step compares its number with the current one and gives up if they differ. It compares again after the probe, directly before connect. The stop raises the counter first and only then enters a synchronized block holding the work it does today.

A boolean flag would be simpler but wrong. A stop is often followed immediately by a new start, and that start would have to clear the flag, which would also bring the old step back to life. A number keeps the two apart: the old step still holds the old value while the new one holds the current value. Sending immediate steps through the handler would make removeCallbacks effective while they are queued, but it would not help once the probe is running, and it would put a blocking probe in front of everything else on that thread.

I also considered letting each new start invalidate earlier steps. I decide against it. Two starts in a row are already handled by the connected and connecting checks, and if a delayed start could cancel a step that is halfway through its probe, a run of events could keep postponing the connection. Only a stop or a teardown raises the counter.

Here are the values. Say the counter is 4 and a start with no delay dispatches a step, which remembers 4. A stop then raises the counter to 5 and cleans the connection. Under the present lines the step finds nothing connected or connecting, probes and connects. Under the new lines it compares 4 with 5, logs that the plan was stopped and returns before it touches isUcrmRunning. If the stop lands during the probe instead, the first comparison sees 4 and 4, the second sees 4 and 5, and connect is not reached.

Now take a stop followed directly by a start with no delay. The counter goes from 4 to 5 and the new step is dispatched with 5. An older step still waiting its turn holds 4 and drops out, while the new one matches and connects. If the second start carries a delay of 1000 ms, the present lines let the old pool step connect straight away and bypass the wait. With the counter, the old step gives up and the timer is left to do the connecting when it falls due.

The handler timer is one fixed Runnable that calls ucrmConnectProcess with no argument, so it has nowhere to carry a number. I keep that form and let it pass on ucrmPlannedAt, a field written just before the timer is posted. The login path posts the same Runnable at the front of the queue, so it has to write the field as well. Without that, a login after an earlier stop would compare an old number and refuse to connect, which would be worse than the fault I am fixing.

isUcrmRunning needs care on the second exit. The step has already set it to true by then, and the stop may have cleared it just before that. ConnectionRetryActivity reads this field to decide what to show, so leaving it true after a skipped attempt would be misleading. I set it back to false before returning. That cannot wipe out a newer step's value, because the newer step must first get the WebAgent monitor, which this one still holds. The office flag and the reset of checkOffieCount stay ahead of the second comparison, so a completed probe still has its usual effect.

Teardown has the same hole. MainService calls stopInstance, which presumably leads to onDestroy. Quitting the handler thread disposes of queued timers but does not reach the pool. Raising the counter right after unregistering from EventBus covers steps dispatched up to that point, including any planned while the scheduler is shutting down. Any step that reads its number before that point is refused at its next comparison.

One narrow gap remains. A stop can raise the counter after the second comparison and before connect has done its work. Closing it would mean holding a common lock across connect and cleanConnection. Taking the WebAgent monitor in the stop while it holds the agent monitor would reverse the order the connect step uses, and that invites a deadlock. In that gap the stop still calls cleanConnection as it does now, so the outcome is no worse than today. The counter is an AtomicInteger because stops can come from several threads, and a lost increment could leave a stopped plan looking current.

A test should pin down four things, using a fake web agent and a probe that can be held: a stop before an immediate step runs prevents connect; a stop during the probe prevents connect and leaves isUcrmRunning false; a stop followed by a start yields one connect from the new plan; and a login after an earlier stop still connects. A fifth case should check that a step pending at onDestroy does not connect. The singletons make this awkward to set up, so checking the order of events by hand on a slow network is probably a useful addition.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +78,20 @@
 	public boolean isUcrmRunning = false;
 	public long expectedPhoneTime = -1;//预期的连接执行时间 
 	public boolean isPhoneRunning = false;
+
+	/**
+	 * Raised by every stop of the web link and by onDestroy. A start reads the value when it
+	 * launches a connect step, and the step gives up once the value has moved on. This also
+	 * reaches a step on the AsyncTask pool, which removeCallbacks cannot cancel.
+	 */
+	private final AtomicInteger ucrmStopCount = new AtomicInteger();
+
+	/**
+	 * Stop count read by the latest start that went through ucrmConnectTimer; the timer is one
+	 * shared Runnable and cannot carry the number itself.
+	 */
+	private volatile int ucrmPlannedAt = 0;
+
 	/**
 	 * Guards both creation and teardown, so stopInstance cannot race a concurrent getInstance.
 	 */
@@ -180,9 +195,27 @@
 	/**
 	 * Connect step for the web link. It bails out when offline or no host is stored, then repeats
 	 * the online check and skips if already connected or connecting, all while holding the
-	 * WebAgent monitor, so two queued plans cannot both call connect.
+	 * WebAgent monitor, so two queued plans cannot both call connect. This form is run by the
+	 * handler timer and stands for the latest plan posted there.
 	 */
 	private void ucrmConnectProcess() {
+		ucrmConnectProcess(ucrmPlannedAt);
+	}
+
+	/**
+	 * True when the web link was stopped after the plan with the given stop count was made.
+	 */
+	private boolean isUcrmPlanStopped(int plannedAt) {
+		return plannedAt != ucrmStopCount.get();
+	}
+
+	/**
+	 * The same connect step for one particular plan; it does not connect once that plan has been
+	 * stopped.
+	 *
+	 * @param plannedAt value of ucrmStopCount when the step was planned
+	 */
+	private void ucrmConnectProcess(int plannedAt) {
 
 		Log.i(getClass().getSimpleName(), ">> ucrmConnectProcess start running [" +
 				(System.currentTimeMillis() - expectedConnectionTime) + "]");
@@ -212,11 +245,26 @@
 				return;
 			}
 
+			// After a stop nothing is connected, so the checks above pass; the plan itself must
+			// still be wanted.
+			if (isUcrmPlanStopped(plannedAt)) {
+				Log.w(getClass().getSimpleName(), "ucrmConnectProcess plan was stopped, skip!");
+				return;
+			}
+
 			// Refreshes the office flag (a blocking HTTPS probe of up to about 3 s) before
 			// connecting and re-arms the periodic check by clearing its counter.
 			isUcrmRunning = true;
 			checkInOfficeFlag("process");
 			checkOffieCount = 0;
+
+			// A stop may have arrived while the probe was blocking. A newer step cannot have set
+			// the running flag yet, because it needs the monitor held here.
+			if (isUcrmPlanStopped(plannedAt)) {
+				Log.w(getClass().getSimpleName(), "ucrmConnectProcess plan was stopped during check, skip!");
+				isUcrmRunning = false;
+				return;
+			}
 
 			Log.i(getClass().getSimpleName(), "ucrmConnectProcess connect ucrm now ....");
 			webAgent.connect();
@@ -542,6 +590,7 @@
 		isUcrmRunning = false;
 
 		Log.i(getClass().getSimpleName(), "startUcrmLoginProcess ....... [delay: " + 0 + "]");
+		ucrmPlannedAt = ucrmStopCount.get();
 		connectionHandler.postAtFrontOfQueue(ucrmConnectTimer);
 	}
 
@@ -588,11 +637,13 @@
 		isUcrmRunning = false;
 
 		Log.i(getClass().getSimpleName(), "startUcrmProcess ....... [delay: " + delayTime + "]");
-		// A zero delay skips the handler and runs the step on the AsyncTask pool; the
-		// removeCallbacks above cannot cancel that run.
+		// A zero delay skips the handler and runs the step on the AsyncTask pool; removeCallbacks
+		// cannot cancel that run, so the step carries the stop count it was planned at.
+		final int plannedAt = ucrmStopCount.get();
 		if (delayTime == 0) {
-			AsyncTask.execute(this::ucrmConnectProcess);
+			AsyncTask.execute(() -> ucrmConnectProcess(plannedAt));
 		} else {
+			ucrmPlannedAt = plannedAt;
 			connectionHandler.postDelayed(ucrmConnectTimer, delayTime);
 		}
 	}
@@ -600,14 +651,20 @@
 	/**
 	 * 停止uc的流程
 	 */
-	private synchronized void stopUcrmProcess() {
+	private void stopUcrmProcess() {
 		Log.i(getClass().getSimpleName(), "  stopUcrmProcess ......");
-		ucrmTryCount = 0; //重置次数
-		connectionHandler.removeCallbacks(ucrmConnectTimer);
-		expectedConnectionTime = -1;
-		isUcrmRunning = false;
-
-		WebAgent.getInstance(mCtx).cleanConnection();
+		// Raised before waiting for the monitor: a connect step may hold it during the office
+		// probe and has to see the stop as soon as the probe returns.
+		ucrmStopCount.incrementAndGet();
+
+		synchronized (ConnectionAgent.this) {
+			ucrmTryCount = 0; //重置次数
+			connectionHandler.removeCallbacks(ucrmConnectTimer);
+			expectedConnectionTime = -1;
+			isUcrmRunning = false;
+
+			WebAgent.getInstance(mCtx).cleanConnection();
+		}
 	}
 
 	/**
@@ -801,6 +858,10 @@
 		shutdownScheduler();
 
 		EventBus.getDefault().unregister(this);
+
+		// Quitting the handler thread does not reach a web connect step on the AsyncTask pool, so
+		// every step planned so far is called off here.
+		ucrmStopCount.incrementAndGet();
 
 		HandlerThread t = handlerThread;
 		if (t != null) {
